The preview tests only cover a refused command while recording, and even there they never check that the camera stays untouched on disk. A refused photo in photo mode is not tested at all. Both cases should show the card error and add no file.

Today `refusedCommandShowsTheCameraError` starts in the default mode and sets `camera.sdState = 2` only after start, so the preview has already read a good card. It then clicks `iv_record_shot` and checks three things: the `wifi_sdcard` toast appears, `camera.recording` stays false, and the button is not selected. Nothing checks the list of files on the stand-in camera. A preview that wrongly tells the camera to write anyway would still pass as long as recording ends up false.

The photo path is not covered at all. `recordsTakesPhotosAndSwitchesMode` proves that a good photo adds a fourth file and shows `takephoto_sucess`. No test proves that a refused photo shows the card error and leaves the file list alone. That is the same button in a different mode, and it probably runs a separate command in the preview.

I'll tighten the existing test first. It records `camera.listed().size()` before the click and compares it again after the toast. For the photo case I'll add a new test that sets `camera.mode = "SING_PHOTO"` before `start()`. That follows how the loop tests set `"LOOP_REC"`, so the preview reads photo mode at start and no mode switch is needed. The new test then spoils the card in the same way, clicks the shot button, waits for `wifi_sdcard`, and asserts that the file count has not changed.

Reading the count before spoiling the card keeps the check independent of how many files the stand-in starts with. For example, suppose it starts with N files. Today a refused click that still wrote a photo would leave N+1 files and pass unnoticed. With the new checks, that leaves N+1 against an expected N and fails. A correct refusal leaves N and passes. The latest toast is pinned to `wifi_sdcard` only at the moment the wait ends, so a success toast shown before or after it is not ruled out without a separate check. Nothing in the shared setup or the helpers needs to change.

@@ -78,11 +78,14 @@
         HisiPreviewActivity activity = start();
         // Set after start, so the preview has already read a good card. The refused record must
         // show the card error and leave the button unselected.
+        int filesBefore = camera.listed().size();
         camera.sdState = 2;
         activity.findViewById(R.id.iv_record_shot).performClick();
         waitFor(() -> activity.getString(R.string.wifi_sdcard).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(camera.recording);
         assertFalse(activity.findViewById(R.id.iv_record_shot).isSelected());
+        // Nothing may be written to the card after the refusal.
+        assertEquals(filesBefore, camera.listed().size());
     }
 
     @Test
@@ -124,4 +127,17 @@
         waitFor(() -> controller.get().isFinishing());
         assertEquals(controller.get().getString(R.string.camera_disconnect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPhotoShowsTheCameraErrorAndAddsNoFile() throws Exception {
+        camera.mode = "SING_PHOTO";
+        HisiPreviewActivity activity = start();
+        // As with recording, the card goes bad after start. The refused photo must show the card
+        // error, and no file may appear.
+        int filesBefore = camera.listed().size();
+        camera.sdState = 2;
+        activity.findViewById(R.id.iv_record_shot).performClick();
+        waitFor(() -> activity.getString(R.string.wifi_sdcard).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(filesBefore, camera.listed().size());
+    }
 }
